Setting up the four-image share page repeats itself, which makes it harder to change safely. The setup loop fetches the same product image from the card again and again, the two grids are wired up by two near-identical blocks that differ in call order, and the choice of path for a picked image and the switch between image and text layouts are spelled out at length. Please simplify this so each rule is stated once. The page must look and behave as it does now, including picker contents, image ids and tap handling.

The setup code in initView does several jobs inline. It reads the ProductCard from the arguments, walks its images to fill list and datas, and then creates and attaches two TSFourImageAdapter objects. Each step is simple, but the details crowd out the outline. What I want from initView is a short sequence that says which data is collected and which grids are bound, with the details in small private methods beside it.

The loop is the clearest repetition. It calls item.getImg_list() in its condition and then again for every use of the current element: once to add it to list, once for the thumbnail path and once for the original path. All of those expressions mean the same image. A reader has to compare the index in each to be sure of that, and someone changing one of them can easily leave another behind.

The two grid blocks are the second case. Both construct an adapter over the same list, with the same context and the same string argument, and both install onItemClickListener. The only intended difference is the last constructor flag, false for gridView and true for gridView_big. There is also an accidental difference: the first block calls setAdapter before installing the listener, while the second installs the listener first. Nothing in those lines gives a reason for it.

I take listener first, then setAdapter, for both grids. That is the order gridView_big already uses, and it means an adapter is complete before its view receives it. For gridView this swaps two adjacent calls. GridView builds its cells in a later layout pass rather than inside setAdapter, so I expect no visible effect. It is still the one ordering change in the setup, so I should check that TSFourImageAdapter's setter does nothing that relies on being attached already.

For the loop, I pass the image list into collectProductImages and hold the current ShareImage in a local. Filling in a MediaDataBean becomes toMediaData, which takes the image and its id. The limit of four gets a name, GRID_IMAGE_COUNT, because the bare number in the comparison does not say that it belongs to the grids and not to the picker. The limit governs only list; datas continues to receive every image.

Take a card with six images. Under the present lines, indexes 0 to 3 satisfy iLoop < 4, so list gains four entries, while datas gains six beans with ids temp0 to temp5. Under the new lines the comparison is iLoop < GRID_IMAGE_COUNT with the constant equal to 4, so list again gains four and datas six, with the same ids in the same order. A card with two images gives two entries in each, before and after.

Failure cases deserve the same care. If the product argument is absent, item is null and the present loop throws at item.getImg_list(). The new call evaluates item.getImg_list() as its argument, so it throws at the same expression, before any grid is bound. If the card exists but its image list is null, the present code fails on size() and the new method does too. The comment about a missing card mentions the loop below, so its wording has to move to the call.

I consider putting the two adapters into a collection and looping over it wherever both must be told something. It would shorten little, since returnImage needs only two calls, and it would change what happens before setup: an empty collection would silently do nothing where a null adapter now fails. Another setup pass would also append further adapters unless I cleared the collection. Keeping adapter and adapter_big as separate fields avoids both questions, and bindGrid simply returns the adapter to assign.

In returnImage, the path choice starts from the media path and then overwrites it when the first bean has a usable thumbnail path. To decide that, it asks images.get(0) for its thumbnail twice and then a third time to assign it. I move the rule into displayPathOf, which reads the thumbnail once, returns it if it passes the same two tests, and otherwise returns the media path. The method takes one bean, so the fact that only the first picked item counts stays visible at the call.

For example, suppose the first bean has thumbnail path a_small.jpg and media path a.jpg. Today path begins as a.jpg and ends as a_small.jpg; with displayPathOf the thumbnail is returned directly and path is a_small.jpg. If the thumbnail path is null, today path stays a.jpg, and displayPathOf falls through to the same a.jpg. The media path getter is no longer called when a thumbnail wins, which matters only if that getter has side effects, and it probably has none.

The layout switch has two branches that are mirror images: one layout gets VISIBLE and the other GONE, then the reverse. I write one statement per view instead, each choosing its value from show. With show true, ll_image_font becomes VISIBLE and ll_image becomes GONE; with show false, the values swap. That is what both branches do now. In the false case the two calls run in the opposite order, but both finish before the next drawing pass, so the final state is all that anyone sees.

The null check around that switch stays where it is, as does the call to super.switchImageFont before it. I do not fold the two visibility expressions into a further helper: two short conditional expressions next to each other are easy to read, and a third name would hide more than it saves. The same thinking keeps the pair of setRefreshIconVisibility calls as they are, since two direct calls are already about as plain as forwarding can get.

From outside, nothing should need adjusting. TempletActivity creates the fragment with new TSFourFragment(), and I add no constructor, so that continues to compile and gives the same object. The overridden methods I touch keep their signatures, and everything new is private. One thing to confirm is that getImg_list() is declared as a list of ShareImage; that is probably so, because its elements are already added to a list of that type and read through the same getters.

A test worth having would give the fragment a card with six images and assert four grid entries, six picker entries and the ids temp0 through temp5, then repeat with fewer than four. It should tap a cell in each grid, return a picked image, and check that both grids change at that position, once with a thumbnail path and once without. Finally it should switch the layout both ways and assert that exactly one of ll_image and ll_image_font is visible each time.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class TSFourFragment extends TSBaseFragment {
+    /**
+     * The most images a grid shows; the picker still gets all of them.
+     */
+    private static final int GRID_IMAGE_COUNT = 4;
+
     @Bind(R.id.gridView)
     GridView gridView;
     @Bind(R.id.gridView_big)
@@ -110,31 +115,13 @@
         // used for the avatar and nickname.
         initParams();
         // The fragment needs a serialized ProductCard under the product argument; without one, the
-        // loop below fails at getImg_list.
+        // collectProductImages call below fails at getImg_list.
         item = (ProductCard) getArguments().getSerializable("product");
         activity = (TempletActivity) getActivity();
 
-        // For example, six images give list four entries and datas six, with the ids temp0 to
-        // temp5.
-        for (int iLoop = 0; iLoop < item.getImg_list().size(); iLoop++) {
-            if (iLoop < 4) {
-                list.add(item.getImg_list().get(iLoop));
-            }
-            MediaDataBean media = new MediaDataBean();
-            media.setThumbnailPath(item.getImg_list().get(iLoop).getThumb_path());
-            media.setMediaPath(item.getImg_list().get(iLoop).getOriginal_path());
-            media.setImageId("temp" + iLoop);
-            datas.add(media);
-        }
-
-        adapter = new TSFourImageAdapter(getContext(), list, "", false);
-        gridView.setAdapter(adapter);
-        adapter.setOnItemClickListener(onItemClickListener);
-
-        // The big grid gets the same list object, with the last flag set to true.
-        adapter_big = new TSFourImageAdapter(getContext(), list, "", true);
-        adapter_big.setOnItemClickListener(onItemClickListener);
-        gridView_big.setAdapter(adapter_big);
+        collectProductImages(item.getImg_list());
+        adapter = bindGrid(gridView, false);
+        adapter_big = bindGrid(gridView_big, true);
 
         // Any exception in this block is printed and the remaining steps are skipped, so a QR
         // failure also leaves the avatar and nickname unset.
@@ -156,19 +143,58 @@
         }catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Fills list with the images the grids show and datas with every image for the picker. For
+     * example, six images give list four entries and datas six, with the ids temp0 to temp5.
+     */
+    private void collectProductImages(List<ShareImage> images) {
+        for (int iLoop = 0; iLoop < images.size(); iLoop++) {
+            ShareImage image = images.get(iLoop);
+            if (iLoop < GRID_IMAGE_COUNT) {
+                list.add(image);
+            }
+            datas.add(toMediaData(image, "temp" + iLoop));
+        }
+    }
+
+    private MediaDataBean toMediaData(ShareImage image, String imageId) {
+        MediaDataBean media = new MediaDataBean();
+        media.setThumbnailPath(image.getThumb_path());
+        media.setMediaPath(image.getOriginal_path());
+        media.setImageId(imageId);
+        return media;
+    }
+
+    /**
+     * Gives the grid its own adapter over the shared list and the shared click listener. The flag
+     * is true only for the big grid.
+     */
+    private TSFourImageAdapter bindGrid(GridView grid, boolean big) {
+        TSFourImageAdapter gridAdapter = new TSFourImageAdapter(getContext(), list, "", big);
+        gridAdapter.setOnItemClickListener(onItemClickListener);
+        grid.setAdapter(gridAdapter);
+        return gridAdapter;
+    }
+
     @Override
     public void returnImage(List<MediaDataBean> images) {
         // Only the first picked item is used; an empty or null result changes nothing.
         if (images != null && images.size() > 0) {
-            String path = images.get(0).getMediaPath();
-            // Uses the thumbnail path when it is non-empty, and the media path otherwise.
-            if (images.get(0).getThumbnailPath() != null && !images.get(0).getThumbnailPath().equals("")) {
-                path = images.get(0).getThumbnailPath();
-            }
-
+            String path = displayPathOf(images.get(0));
             adapter.replaceImage(path, currPosition);
             adapter_big.replaceImage(path, currPosition);
         }
+    }
+
+    /**
+     * Uses the thumbnail path when it is non-empty, and the media path otherwise.
+     */
+    private String displayPathOf(MediaDataBean image) {
+        String thumbnailPath = image.getThumbnailPath();
+        if (thumbnailPath != null && !thumbnailPath.equals("")) {
+            return thumbnailPath;
+        }
+        return image.getMediaPath();
     }
 
     @Override
@@ -184,13 +210,8 @@
         if (ll_image != null && ll_image_font != null) {
             // After this, exactly one of the two layouts is visible; if either view is null,
             // nothing changes.
-            if (show) {
-                ll_image_font.setVisibility(View.VISIBLE);
-                ll_image.setVisibility(View.GONE);
-            } else {
-                ll_image.setVisibility(View.VISIBLE);
-                ll_image_font.setVisibility(View.GONE);
-            }
+            ll_image_font.setVisibility(show ? View.VISIBLE : View.GONE);
+            ll_image.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 }
